The big albino spider barely looks like it walks. Only the upper leg pieces move, each rolling about one axis. The two outer legs on a side follow a different rhythm from the middle one, so they drift in and out of step, and left and right legs share their timing instead of alternating. The lower leg pieces never bend, and a standing spider is completely rigid. I want a believable alternating spider gait where both parts of each leg move, plus a slight idle motion while it stands still. Its look should stay the same at rest.

The animation method of Modelbigspider currently writes just one value per frame: field_78795_f on the six upper leg pieces. The outer legs on each side, RightArm1, RightArm3, LeftArm1 and LeftArm3, get the cosine of f * 0.6662F plus PI. The middle legs, RightArm2 and LeftArm2, get the cosine of f at a factor of 1, negated. Everything is scaled by f1. Three things follow from those lines alone.

First, the frequencies differ. After a while the middle legs drift out of phase with the outer ones, then come back in. No fixed gait ever forms.

Second, each pair of same-position legs on left and right gets exactly the same value. The spider therefore never alternates sides.

Third, nothing ever touches the lower pieces or the z angles. Whatever bend the constructor gives them is frozen, and so is the body whenever f1 is zero.

The third argument, f2, is probably the entity's age in ticks. It is ignored, so there is nothing to drive an idle motion.

For a six-legged creature, the natural fix is an alternating tripod. One group is front-right, middle-left and back-right: RightArm1, LeftArm2, RightArm3. The other group is LeftArm1, RightArm2, LeftArm3. The two groups run half a cycle apart, and every leg uses the same frequency. I keep 0.6662F as that frequency because the outer legs already use it, so the walk speed stays familiar. Because the frequency is shared, the gait stays locked no matter how long the spider walks.

Rolling the upper piece about x is a poor way to express a stride for these legs. The boxes lie along x, so field_78795_f mostly turns the leg about its own length. The stride should instead come from field_78796_g, which turns the leg about the vertical axis and moves its tip forward and back. The foot lift should come from pushing the z angle further from its rest value on the leg's own side, and the knee should flex a little with it.

A turn about y moves a tip at positive x and a tip at negative x in opposite z directions. So the y angle carries a side sign: -1 for right legs and +1 for left legs. That same sign also builds the z angles. For a right upper leg, side times the upper rest angle gives -0.8727, and for a left one it gives +0.8727. For a lower piece I use minus the side sign times the lower rest angle, which gives 2.0944 on the right and -2.0944 on the left. Both match what the constructor sets.

I also considered keeping the two formulas and only fixing the frequency and phases. That would still leave the stride on the roll axis, with stiff lower legs and no idle motion, which is most of the complaint.

Writing the same pose math six times inline would be long and easy to get wrong on one leg. So each leg goes through one private helper. It takes the upper piece, its lower piece, the side sign, the group phase and an idle offset, plus the per-frame walk, amount, age and idle values.

The helper calls the existing setRotationAngle for both pieces. That helper writes all three angles, so every frame fully rewrites all twelve leg pieces. This matters because the single model instance is probably shared among all spiders drawn by the renderer. Nothing may carry over from the previous entity or frame. The explicit x of 0 on both pieces also means nothing of the old roll survives.

The lift is the cosine of the stride phase minus a quarter turn, which is really the sine of the stride phase, clamped at zero. A foot is therefore raised while its stride value is falling and planted while it rises. Half of each swing happens in the air and half on the ground, and because the groups are half a cycle apart, three feet are always down. The lift is scaled by f1, and the lower piece bends by half the lift on top of its rest angle.

The idle twitch is a cosine of f2 * 0.1F plus a per-leg offset, with an amplitude of 0.05. It is scaled by one minus f1, clamped at zero. It fades out as the spider starts to walk and never turns negative, even if f1 ever exceeds 1. The offsets run 0, 1.3, 2.6, 3.9, 5.2 and 6.5, so the legs do not twitch in unison.

The rest angles now live in two places: the literals in the constructor and the new constants the animation returns to. I leave the constructor literals as they are, because changing the build sequence is not part of this work. Instead I mend the constructor comments to say that the literals and the constants must change together. I also update the file header, the model's javadoc and the setRotationAngle javadoc. They currently describe only the upper pieces swinging, and they should say that every leg piece is rewritten each frame.

Take f = 2 and f1 = 1 as an example. Under the current lines, the outer legs get cos(1.3324 + PI) = -0.2363 as x roll. The middle legs get -cos(2) = 0.4161, and both sides get identical values.

Under the new lines, walk is 1.3324 and idle is 0. For RightArm1 in the first group, the stride is cos(1.3324) = 0.2363, so its y angle is 0.0945. The lift is cos(-0.2384) * 0.35 = 0.3401, so its z is -1.2128 and its lower piece sits at 2.2644. For LeftArm1 in the second group, the stride is -0.2363, so its y angle is also 0.0945, but its tip moves the opposite way in z. Its lift clamps to 0, so it rests at 0.8727 and -2.0944.

With f1 = 0 and f2 = 0, the current code zeroes every roll. The new code gives zero stride and zero lift, and RightArm1 gets a twitch of cos(0) * 0.05. Its z becomes -0.9227, while its lower piece stays exactly at 2.0944.

One edge case is negative zero on the y angle when the amount is zero, which is harmless. The render method needs no change, because the lower pieces are still reached only through their upper leg. The entity class and the registration are untouched.

A test should pin down several things. With f1 = 0 and an f2 where every twitch term vanishes, all twelve angles should equal the constructor values. Legs in one group should always share the same lift. At any walk phase, at most one group should have a nonzero lift. Finally, two calls with the same arguments should give identical angles, whatever pose the previous call left behind.

@@ -6,7 +6,9 @@
  * constructor of CustomEntity and the client-only registerModels. CustomEntity sets goals,
  * attributes, drops, sounds and damage rules, and hands death, its func_70030_z step and player
  * contact to procedures through string-keyed maps. Modelbigspider builds a body plus six two-part
- * legs and swings the upper leg pieces from the two movement arguments.
+ * legs and poses both parts of every leg each frame: an alternating tripod gait driven by the two
+ * movement arguments, and a small idle twitch from the age argument that fades out as the spider
+ * starts to walk.
  */
 package net.mcreator.refreshed_nether.entity;
 
@@ -271,7 +273,9 @@
 
 	/**
 	 * A body plus three legs per side, each leg an upper piece with a lower piece attached to it;
-	 * only the body and the six upper pieces are rendered directly.
+	 * only the body and the six upper pieces are rendered directly. The constructor builds the rest
+	 * pose, and the animation method rewrites every angle of all twelve leg pieces each frame,
+	 * starting again from that rest pose, so nothing carries over between frames or entities.
 	 */
 	public static class Modelbigspider extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -288,6 +292,22 @@
 		private final ModelRenderer LeftArm3;
 		private final ModelRenderer lower6;
 
+		// Rest angles about z, equal to the constructor literals; right legs use the negated upper
+		// value and left legs the negated lower value.
+		private static final float UPPER_REST_ANGLE = 0.8727F;
+		private static final float LOWER_REST_ANGLE = 2.0944F;
+		// Stride frequency per unit of the first movement argument, shared by all six legs so the
+		// two tripods stay half a cycle apart.
+		private static final float WALK_SPEED = 0.6662F;
+		// Largest forward/back turn of an upper leg, and largest extra z turn while it is lifted.
+		private static final float SWING_ANGLE = 0.4F;
+		private static final float LIFT_ANGLE = 0.35F;
+		// Share of the lift that the lower piece adds to its own bend.
+		private static final float KNEE_FLEX = 0.5F;
+		// Idle twitch rate per unit of the age argument, and its largest z turn.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_ANGLE = 0.05F;
+
 		public Modelbigspider() {
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
@@ -306,7 +326,8 @@
 			addBoxHelper(bb_main, 33, 2, -3F, -16F, -2F, 6, 5, 4, 0F, false);
 
 			// Right upper legs pivot at x = 5 with z at -3, 3 and 9, six apart, each turned
-			// -0.8727 about z; the left ones use x = -5 and +0.8727, mirroring them.
+			// -0.8727 about z; the left ones use x = -5 and +0.8727, mirroring them. These are
+			// the rest angles UPPER_REST_ANGLE repeats for the animation, so change both together.
 			RightArm1 = new ModelRenderer(this);
 			RightArm1.func_78793_a(5F, 11F, -3F);
 			setRotationAngle(RightArm1, 0F, 0F, -0.8727F);
@@ -314,7 +335,7 @@
 
 			// The pivot x of 5.7019 is the far end of the 6-long upper box that starts at -0.2981,
 			// since -0.2981 + 6 = 5.7019, so the lower piece hinges at the tip and is turned
-			// 2.0944 relative to its parent.
+			// 2.0944 relative to its parent at rest, the value LOWER_REST_ANGLE repeats.
 			lower = new ModelRenderer(this);
 			lower.func_78793_a(5.7019F, -0.0716F, 0F);
 			setRotationAngle(lower, 0F, 0F, 2.0944F);
@@ -396,7 +417,7 @@
 
 		/**
 		 * Writes all three values straight into the renderer, overwriting whatever was there
-		 * before.
+		 * before; the animation relies on this to reset every leg piece on each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -406,16 +427,34 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only the upper legs' field_78795_f is set, so the z turns from the constructor stay.
-			// Legs 1 and 3 on each side take f * 0.6662 + PI as input, the middle legs take f and
-			// a factor of -1, and every result is scaled by f1, so f1 = 0 gives 0 for all six; for
-			// f = 2 the inputs are 1.3324 + PI and 2.
-			this.LeftArm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftArm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(f * 1) * -1F * f1;
-			this.RightArm2.field_78795_f = MathHelper.func_76134_b(f * 1) * -1F * f1;
-			this.RightArm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.RightArm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Alternating tripod: RightArm1, LeftArm2 and RightArm3 share phase 0, the other three
+			// share PI, and all six use the same frequency so the groups never drift. The idle
+			// twitch is scaled by 1 - f1, kept at or above 0, so it fades out while walking; each
+			// leg gets its own offset so they do not twitch together.
+			float walk = f * WALK_SPEED;
+			float idle = Math.max(0F, 1F - f1);
+			poseLeg(RightArm1, lower, -1F, 0F, 0F, walk, f1, f2, idle);
+			poseLeg(LeftArm2, lower5, 1F, 0F, 1.3F, walk, f1, f2, idle);
+			poseLeg(RightArm3, lower3, -1F, 0F, 2.6F, walk, f1, f2, idle);
+			poseLeg(LeftArm1, lower4, 1F, (float) Math.PI, 3.9F, walk, f1, f2, idle);
+			poseLeg(RightArm2, lower2, -1F, (float) Math.PI, 5.2F, walk, f1, f2, idle);
+			poseLeg(LeftArm3, lower6, 1F, (float) Math.PI, 6.5F, walk, f1, f2, idle);
+		}
+
+		/**
+		 * Poses one leg from scratch. side is -1 for right legs and 1 for left legs; it mirrors
+		 * the stride about y and picks the sign of both z angles, so with no stride, lift or
+		 * twitch the leg sits exactly at its constructor pose.
+		 */
+		private void poseLeg(ModelRenderer upper, ModelRenderer lowerPart, float side, float phase, float idleOffset, float walk,
+				float amount, float age, float idle) {
+			float stride = MathHelper.func_76134_b(walk + phase);
+			// A quarter turn behind the stride, kept at or above 0: the foot is up while the stride
+			// value falls and planted while it rises.
+			float raise = Math.max(0F, MathHelper.func_76134_b(walk + phase - (float) Math.PI / 2F)) * LIFT_ANGLE * amount;
+			float twitch = MathHelper.func_76134_b(age * IDLE_SPEED + idleOffset) * IDLE_ANGLE * idle;
+			setRotationAngle(upper, 0F, -side * stride * SWING_ANGLE * amount, side * (UPPER_REST_ANGLE + raise + twitch));
+			setRotationAngle(lowerPart, 0F, 0F, -side * (LOWER_REST_ANGLE + raise * KNEE_FLEX));
 		}
 	}
 
